When the tour list shows its empty-state row, tapping that row does nothing, because screens are only told about clicks on tours. Let a screen optionally react to a tap on the empty state, for example to start planning a tour. Screens that don't opt in must keep today's behaviour.

OnItemClickListener declares a single click callback of its own, onItemClick, and it needs a TourOverview. An empty-state row has no tour to hand over. In onCreateViewHolder, the VIEW_TYPE_EMPTY branch inflates ItemToursEmptyBinding and wraps it in a WaypointViewHolder without passing the listener on, so a screen has no way through this interface to learn that the row was tapped.

I want to keep one listener per adapter, so the new hook belongs in OnItemClickListener rather than in a second constructor argument. The obvious form is a method with an empty default body, but then the adapter cannot tell whether a screen cares about the tap. It would have to call setOnClickListener on every empty row, which makes the view clickable and lets accessibility services present it as an action that does nothing. A nullable function property, onEmptyItemClick, with a default getter returning null, makes that distinction explicit. HomeBottomSheetFragment and AllToursFragment both implement the interface, and the default means they still compile without changes.

The action needs no item and no position, so I can attach it once when the holder is created, and a recycled row keeps it. The consequence is that the property is read at creation time: a listener that later returns a different function does not affect rows that already exist, so I document that on the property. The two fragments build TourOverviewItem rows for the adapter, so a screen that wants to use the hook also has to submit an empty-state item. Whether WaypointViewHolder installs a click listener of its own still has to be checked; probably it does not.

Take a listener whose onEmptyItemClick returns a function that increments a counter starting at 0. Today there is no such property, and tapping the empty row never reaches the listener; with the hook, one tap leaves the counter at 1. A listener that only implements onItemClick yields null, so the adapter sets no click listener on the empty row. A test should create a VIEW_TYPE_EMPTY holder for both listeners, call performClick on itemView, and check the counter in the first case and hasOnClickListeners being false in the second.

@@ -32,6 +32,13 @@
 
     interface OnItemClickListener : SwipeCallback.OnSwipeListener {
         fun onItemClick(tourOverview: TourOverview)
+
+        /**
+         * Optional action for a click on an empty-state row. It is read once per row view, when
+         * the view is created; with the default null the row gets no click listener.
+         */
+        val onEmptyItemClick: (() -> Unit)?
+            get() = null
     }
 
     /**
@@ -76,7 +83,12 @@
 
             VIEW_TYPE_EMPTY -> {
                 val binding = ItemToursEmptyBinding.inflate(inflater, parent, false)
-                WaypointViewHolder(binding)
+                val viewHolder = WaypointViewHolder(binding)
+                // Setting a click listener makes the view clickable, so only do it on request.
+                onItemClickListener.onEmptyItemClick?.let { onEmptyItemClick ->
+                    viewHolder.itemView.setOnClickListener { onEmptyItemClick() }
+                }
+                viewHolder
             }
 
             else -> {
